An itinerary can only be read as nested lists in whatever order they arrived. Each day has a day number, and its scenic spots and activities have order values, but nothing uses them. A screen that wants the trip in sequence must sort three levels itself, check every meal, lodging and shop record for null, and work out what is worth showing.

We want this data to provide the itinerary in its intended order, and also as one flat sequence of displayable entries, each identifying its day and kind. Existing getters and the stored lists must keep behaving as they do now.

The itinerary data already contains everything needed to show a trip in sequence, but it never uses it. The comment on the itinerary entry says the class does not order entries by lineTravelDay, and the comments on scenicOrders and activityOrder say those numbers are only stored. Sorting is left to whoever reads the lists, so every reader has to know about three separate order fields at two levels of nesting.

The second half of the problem is the shape. One day carries dining, stay and shop as single objects that may be null, plus two lists that may also be null, and each scenic spot has its own image list below that. RouteDetailActivity keeps a BaseQuickAdapter over LineTravelBean, which takes one item per day, so anything inside a day has to be unpacked while that item is being drawn. A flat list with one entry per thing to show suits a list screen much better.

The tempting fix is to sort inside setLineTravel, setScenics and setActivities. I reject it because those setters keep the very list they are given, and sorting there would reorder a list the caller still holds. It would also change what existing readers of the getters receive. It is fragile as well: an entry whose day number is filled in after the list is set would stay in the wrong place.

So the ordering becomes a separate reading. lineTravelInDayOrder on the outer bean, and scenicsInOrder and activitiesInOrder on a day, each sort a fresh copy on every call. The copy holds the same bean objects, so changing an entry through it still changes the stored entry, while adding to or removing from the copy does not touch the stored list. That costs one small list per call, which is negligible for a trip of a few days.

The order values are primitive ints, so an unset one reads as 0 and looks exactly like a real 0. I could push zeros to the end as probably missing, but a source that counts from 0 would then see its first spot moved to last place. Plain ascending order makes no such guess. Collections.sort is stable, so if every value is 0 the result is simply the arrival order, which is what a reader gets today. The comparison is written as less than and greater than rather than as a subtraction, because a subtraction can overflow for extreme values.

For the flat form I add itineraryRows, which returns ItineraryRow objects. Each row has a type, the day number, a title and a content text. The types separate the day heading, scenic spot, scenic image, activity, shop, the three meals and the stay. Using a type instead of a ready-made label such as a word for breakfast keeps display wording out of the data class, so the screen can choose its own language and layout.

Within a day the rows run heading, scenic spots each followed by its images, activities, shop, breakfast, lunch, supper, and finally the stay. None of the fields I combine gives a clock time that would let meals be slotted between spots. scenicOpenTime is free text about the place and not about the visit. A fixed sequence is the honest choice, and a screen that wants meals first can regroup by type.

Not everything deserves a row. A day heading is always produced, even without a title, because the following rows belong to it and an empty day is still a day of the trip. Scenic spots and activities need a title or a content that is more than whitespace. Meals, shop and stay have only one text, so that text decides. An image needs its companySource, since a caption with nothing to load is no use as an image row. Text that passes is carried over as it stands, without trimming.

The stay needs a deliberate decision. lineTravelIsStay is a primitive boolean, so false can mean either that there is no lodging or that nobody set it. If I dropped the row on false, a day with a perfectly good lodging text and a missing flag would lose it without a trace. I therefore let lineTravelStay decide and leave the flag to be read from the bean. The opposite case, a true flag with no text, gives no row because there is nothing to print.

A scenic spot has more than a name and a description: an id, a level and an opening time. Copying each into the row would leave fields empty for every other type. Instead the row returns the ScenicsBean itself through getScenic, for scenic rows and for their image rows, and null for the rest. A tap on either kind of row can then reach the id or the opening time without searching the nested lists.

Take an itinerary that arrives as day 2 titled Lake and then day 1 titled Arrival. Day 1 has the spot Tower with scenicOrders 3, then Old Gate with scenicOrders 1, no images, and a dining record with only the lunch Noodles. At present a reader that walks the stored lists meets Lake first, and inside day 1 meets Tower before Old Gate. With the new reading, itineraryRows gives five rows: the day 1 heading Arrival, Old Gate, Tower, the lunch Noodles, and the day 2 heading Lake. Breakfast and supper give nothing, and the stored list still starts with day 2.

Take also a bean whose lineTravel was never set. A plain loop over that null list fails with a NullPointerException, so a reader has to guard first. The new readings return an empty list, which can go straight to an adapter. A null element inside one of the lists is left out, since it has no order value to compare and nothing to show. scenicCompanyImages has no order field, so images stay in arrival order with the same guard.

Naming matters because this is an HTTP result bean, and a JSON mapper probably fills it. Some mappers treat every public method starting with get as a property, so a derived getter could appear in serialized output. I therefore give the derived readings on the existing beans names without that prefix and add no instance fields to those beans. ItineraryRow can have ordinary getters because no bean holds one as a property. The comments claiming that nothing sorts and that the order numbers are only stored become false, so they need new wording.

A test should pin the five-row example by type, day and title, and check that getLineTravel still returns the same list in its old order afterwards. It should also cover equal order values keeping arrival order, a null itinerary giving empty results, a blank meal giving no row, lodging text with a false flag still giving a stay row, and an image row returning the spot it belongs to. The members are additive, so present callers should compile and behave as before.

@@ -3,14 +3,18 @@
  * and reminder text, three single sub-objects for traffic, supplier and trip length, and four
  * lists for the day-by-day itinerary, included fees, gathering points and excluded fees. Each
  * itinerary day nests its own meals, lodging and shop objects plus lists of scenic spots and
- * activities, and each scenic spot nests a list of images. Every class here only stores and
- * returns what it is given; nothing validates, sorts or fills defaults beyond Java's own (null for
- * objects, 0 for int, false for boolean).
+ * activities, and each scenic spot nests a list of images. The getters and setters only store and
+ * return what they are given; nothing validates or fills defaults beyond Java's own (null for
+ * objects, 0 for int, false for boolean). The itinerary can also be read in its intended order, or
+ * flattened into rows for a list screen; both work on copies and leave the stored lists alone.
  */
 package com.example.dravevel.healthpassport.home.entity;
 
 import com.dravevel.http.HttpResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +98,34 @@
         this.lineTravel = lineTravel;
     }
 
+    /**
+     * The itinerary sorted by lineTravelDay, lowest first; entries with the same day keep the
+     * order they arrived in. The list is new on each call and empty when no itinerary is set, but
+     * its entries are the stored objects. The name has no get prefix, so that a JSON mapper that
+     * goes by getters does not take it for a property.
+     */
+    public List<LineTravelBean> lineTravelInDayOrder() {
+        return sortedCopy(lineTravel, new Comparator<LineTravelBean>() {
+            @Override
+            public int compare(LineTravelBean left, LineTravelBean right) {
+                return compareOrder(left.lineTravelDay, right.lineTravelDay);
+            }
+        });
+    }
+
+    /**
+     * The whole itinerary as one flat list, day after day. Each day starts with its heading row,
+     * followed by scenic spots with their images, activities, shop, meals and stay. Apart from the
+     * heading, anything without text to show gets no row.
+     */
+    public List<ItineraryRow> itineraryRows() {
+        List<ItineraryRow> rows = new ArrayList<>();
+        for (LineTravelBean day : lineTravelInDayOrder()) {
+            day.addRows(rows);
+        }
+        return rows;
+    }
+
     public List<FeeIncludeBean> getFeeInclude() {
         return feeInclude;
     }
@@ -119,6 +151,38 @@
     }
 
     /**
+     * Sorts a copy, so the list handed to a setter keeps its own order. Null entries are left out,
+     * and a null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void addTextRow(List<ItineraryRow> rows, int type, int day, String title,
+                                   String content) {
+        if (hasText(title) || hasText(content)) {
+            rows.add(new ItineraryRow(type, day, title, content, null));
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing DetailExtendBean and can be built on their
      * own; inbound and outbound are free text.
      */
@@ -188,8 +252,8 @@
     }
 
     /**
-     * One entry of the itinerary list. The class does not order entries by lineTravelDay, so
-     * display order is whatever order the list arrived in unless the caller sorts.
+     * One entry of the itinerary list. The stored list stays in the order it arrived in;
+     * lineTravelInDayOrder gives the entries sorted by lineTravelDay.
      */
     public static class LineTravelBean {
 
@@ -281,6 +345,57 @@
 
         public void setActivities(List<ActivitiesBean> activities) {
             this.activities = activities;
+        }
+
+        /**
+         * The scenic spots of this day sorted by scenicOrders, lowest first, as a new list that is
+         * empty when none are set. Equal values keep the order they arrived in.
+         */
+        public List<ScenicsBean> scenicsInOrder() {
+            return sortedCopy(scenics, new Comparator<ScenicsBean>() {
+                @Override
+                public int compare(ScenicsBean left, ScenicsBean right) {
+                    return compareOrder(left.scenicOrders, right.scenicOrders);
+                }
+            });
+        }
+
+        /**
+         * The activities of this day sorted by activityOrder, under the same rules as
+         * scenicsInOrder.
+         */
+        public List<ActivitiesBean> activitiesInOrder() {
+            return sortedCopy(activities, new Comparator<ActivitiesBean>() {
+                @Override
+                public int compare(ActivitiesBean left, ActivitiesBean right) {
+                    return compareOrder(left.activityOrder, right.activityOrder);
+                }
+            });
+        }
+
+        private void addRows(List<ItineraryRow> rows) {
+            int day = lineTravelDay;
+            rows.add(new ItineraryRow(ItineraryRow.TYPE_DAY, day, lineTravelTitle,
+                    lineTravelContent, null));
+            for (ScenicsBean scenic : scenicsInOrder()) {
+                scenic.addRows(day, rows);
+            }
+            for (ActivitiesBean activity : activitiesInOrder()) {
+                addTextRow(rows, ItineraryRow.TYPE_ACTIVITY, day, activity.activityTitle,
+                        activity.activityContent);
+            }
+            if (shop != null) {
+                addTextRow(rows, ItineraryRow.TYPE_SHOP, day, null, shop.lineTravelShop);
+            }
+            if (dining != null) {
+                addTextRow(rows, ItineraryRow.TYPE_BREAKFAST, day, null, dining.diningBreakfast);
+                addTextRow(rows, ItineraryRow.TYPE_LUNCH, day, null, dining.diningLunch);
+                addTextRow(rows, ItineraryRow.TYPE_SUPPER, day, null, dining.diningSupper);
+            }
+            // The text decides, not lineTravelIsStay: an unset flag also reads as false.
+            if (stay != null) {
+                addTextRow(rows, ItineraryRow.TYPE_STAY, day, null, stay.lineTravelStay);
+            }
         }
 
         /**
@@ -360,8 +475,8 @@
         public static class ScenicsBean {
 
             /**
-             * scenicId and scenicOrders are ints that read 0 when unset; scenicOrders is only
-             * stored, and the class does not use it to order the scenics list.
+             * scenicId and scenicOrders are ints that read 0 when unset; scenicOrders does not
+             * affect the stored scenics list, only what scenicsInOrder returns.
              */
             private int scenicId;
             private String scenicName;
@@ -431,6 +546,26 @@
             }
 
             /**
+             * Adds the row of this spot and then one row per image that has a source. Images have
+             * no order value, so they stay in the order they arrived in.
+             */
+            private void addRows(int day, List<ItineraryRow> rows) {
+                if (hasText(scenicName) || hasText(scenicDescription)) {
+                    rows.add(new ItineraryRow(ItineraryRow.TYPE_SCENIC, day, scenicName,
+                            scenicDescription, this));
+                }
+                if (scenicCompanyImages == null) {
+                    return;
+                }
+                for (ScenicCompanyImagesBean image : scenicCompanyImages) {
+                    if (image != null && hasText(image.companySource)) {
+                        rows.add(new ItineraryRow(ItineraryRow.TYPE_SCENIC_IMAGE, day,
+                                image.companyTitle, image.companySource, this));
+                    }
+                }
+            }
+
+            /**
              * Nested one level deeper again: each scenic spot holds its own list of these
              * title/source pairs, reached as a lineTravel entry, then a scenics entry, then a
              * scenicCompanyImages entry.
@@ -462,8 +597,8 @@
 
             private String activityTitle;
             /**
-             * Like scenicOrders, activityOrder is only stored; sorting the activities list by it
-             * is left to callers.
+             * Like scenicOrders, activityOrder leaves the stored list alone; activitiesInOrder
+             * sorts by it.
              */
             private int activityOrder;
             private String activityContent;
@@ -495,6 +630,70 @@
     }
 
     /**
+     * One entry of the flattened itinerary. The type says what the row shows, so that labels and
+     * layout stay with the screen; title and content may each be null.
+     */
+    public static class ItineraryRow {
+
+        public static final int TYPE_DAY = 0;
+        public static final int TYPE_SCENIC = 1;
+        /**
+         * The title is the companyTitle of the image and the content its companySource.
+         */
+        public static final int TYPE_SCENIC_IMAGE = 2;
+        public static final int TYPE_ACTIVITY = 3;
+        /**
+         * Shop, meal and stay rows have only a content; their title is null.
+         */
+        public static final int TYPE_SHOP = 4;
+        public static final int TYPE_BREAKFAST = 5;
+        public static final int TYPE_LUNCH = 6;
+        public static final int TYPE_SUPPER = 7;
+        public static final int TYPE_STAY = 8;
+
+        private final int type;
+        private final int day;
+        private final String title;
+        private final String content;
+        private final LineTravelBean.ScenicsBean scenic;
+
+        private ItineraryRow(int type, int day, String title, String content,
+                             LineTravelBean.ScenicsBean scenic) {
+            this.type = type;
+            this.day = day;
+            this.title = title;
+            this.content = content;
+            this.scenic = scenic;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The lineTravelDay of the itinerary entry this row comes from.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The spot behind a scenic or scenic image row, null for every other type.
+         */
+        public LineTravelBean.ScenicsBean getScenic() {
+            return scenic;
+        }
+    }
+
+    /**
      * Each gathering point pairs an address with a time string; the two are set separately, so one
      * may be null while the other is filled.
      */
